The exit screen's app grid is not updated safely when fetch results arrive. The list backing the grid is cleared and refilled, and the grid is made visible, on whatever thread delivers the result. Only the adapter swap is posted to the UI thread. A tap during that window can read a list that has just been emptied, and showing a hidden grid from a worker thread can fail outright. The stored list in `NetworkUtils.exitApps` is also written from that thread. All changes to the grid and the stored list should happen together on the UI thread. Empty results should still clear the grid.

Fetch results reach this activity through `onAppsLoaded`, which `AppListLoader` calls back into. Every fetched list ends up in `showApps`. `showApps` already wraps `appGrid.setAdapter(adapter)` in `runOnUiThread`, which only makes sense if it expects to be called off the main thread. So the loader probably delivers its callback from a worker thread, at least some of the time.

The rest of `showApps` does not follow that expectation. `appList.clear()`, the loop of `appList.add(...)`, the construction of `AppGridAdapter`, and `appGrid.setVisibility(View.VISIBLE)` all run on the calling thread. Only the adapter swap is deferred.

`appList` is the public list the current adapter reads from. The item click listener also reads it as `activity.appList.get(position).app_link` on the UI thread. Between the `clear()` on a worker thread and the later `setAdapter` on the UI thread, the grid still shows the old adapter's item count while the list behind it is empty or half refilled. A tap in that window, or a layout pass that asks the old adapter for an item, can index past the end of the list.

`setVisibility(View.VISIBLE)` has a separate problem when it is called off the main thread. If the grid is currently visible, the call changes nothing and nothing complains. If the grid has been hidden, the switch to visible requests a layout. The view hierarchy then checks the calling thread and rejects a non-UI caller. The program clearly does hide this grid in some flow, since the grid is expected to be `GONE` at one point. So that path is real.

`onAppsLoaded` also assigns `NetworkUtils.exitApps` on the callback thread. `fetchApps` reads that field on the UI thread to decide whether a held list is available for an immediate display. So the stored list and the displayed list are updated from two different threads with no ordering between them.

I want every change to the grid's state to happen on the UI thread, in one step. That state is the contents of `appList`, the adapter, the visibility, and for fetch results the stored `NetworkUtils.exitApps`.

The shape I'm going with has three parts. First, `showApps` keeps its public signature and its behaviour for UI-thread callers. Second, it takes a snapshot of the incoming items on the calling thread. Third, it posts a single runnable that does the clear, the refill, the adapter swap and the visibility change together.

The refill work moves into a small private helper that assumes it runs on the UI thread. `onAppsLoaded` can then call that helper from inside its own posted runnable, right after storing the list in `NetworkUtils.exitApps`. The assignment and the display then happen in the same main-thread step, and `fetchApps` can never read a stored list that is newer or older than what the grid shows.

I considered a narrower fix: keep `appList` as it is and move only `setVisibility` into the existing runnable. That still leaves the backing list being emptied on a worker thread while the old adapter and the click listener use it, so it doesn't address the index problem.

I also considered replacing `appList` with a new object on each update instead of clearing it. Other code reads `activity.appList` directly, and the test reads items back through `appGrid.getAdapter()`. Reassigning the field would work, but clearing and refilling the same list inside the UI runnable is closer to what the file does now. It also keeps the adapter and the public field pointing at the same object, exactly as today.

The snapshot matters for two reasons. The list handed to `showApps` may be the loader's own list or `NetworkUtils.exitApps` itself. Once the work is posted, the caller's list could change before the runnable runs. Copying with `new ArrayList<>(items)` first means the runnable reads a list that no other code can change.

For the same reason, `onAppsLoaded` now stores a copy in `NetworkUtils.exitApps` rather than the loader's object. The contents are identical, so later calls to `fetchApps` still see a non-empty held list after a successful fetch. The null-or-empty case still becomes an empty `ArrayList`. It is stored and shown exactly as before, so an empty result still clears the grid and leaves it visible, as the comment on `showApps` promises.

Behaviour on the UI thread is unchanged in timing. `runOnUiThread` runs the runnable immediately when called from the main thread. The offline branch of `fetchApps`, the held-list display in the online branch, and a test that calls `fetchApps()` directly all still get the adapter set and the grid visible before `showApps` returns. They are exactly as synchronous as before, because on the main thread the runnable that calls `setAdapter` still runs at once.

Take a worker-thread delivery of two items, say an entry named "Notes" at index 1, while the grid is hidden. Today the worker clears `appList`, adds both items, and calls `setVisibility(VISIBLE)` on the hidden grid, which fails the thread check. After the change, the worker only copies the two items and posts. On the UI thread, `NetworkUtils.exitApps` becomes that two-item list, `appList` is refilled with both, a new `AppGridAdapter` is set, and the grid turns visible. The adapter reports a count of 2, and the child at position 1 shows "Notes".

Now take the same delivery with a null list while three held items are displayed. Today the worker empties `appList` at once, while the grid still believes it has three items. After the change, the three items stay intact until the posted runnable runs. That runnable stores an empty list, clears `appList`, sets an adapter with count 0 and keeps the grid visible, all in one main-thread step.

Ordering between competing updates also becomes well defined. `fetchApps` may run more than once, since the connectivity receiver probably calls back into this activity and tests call it directly. Each update is a separate runnable on the main queue, so the last one posted wins. It will no longer be possible for a half-cleared list to sit under a newer adapter. The class header and the `showApps` comment need updating to say that grid and stored-list changes happen on the UI thread.

A test should pin down two things. First, a callback delivered from a background thread ends with the adapter count and item names matching the delivered list, with the grid `VISIBLE` and `NetworkUtils.exitApps` holding the same contents. Second, a null delivery still leaves an adapter with count 0 and a visible grid.

@@ -3,7 +3,9 @@
  * full-screen thank-you dialog with its buttons, then calls fetchApps. Online, fetchApps shows any
  * list already held in NetworkUtils and starts a fresh fetch; offline, it reads cached JSON
  * instead. Fetch results come back through onAppsLoaded, which also stores them in
- * NetworkUtils.exitApps for later visits. A connectivity receiver is registered on resume and
+ * NetworkUtils.exitApps for later visits; the grid, its backing appList and that stored list are
+ * only changed on the UI thread, whichever thread the result arrives on. A connectivity receiver is
+ * registered on resume and
  * unregistered on pause, and pressing back opens ThankYouActivity and finishes this one.
  */
 package evrarix.setcallertune.splashexit.activity;
@@ -146,13 +148,23 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> exitApps, boolean exit) {
-        // A null or empty result becomes an empty list, so showApps clears the grid instead of
-        // failing on null.
+        // The loader may call back from a worker thread. A null or empty result becomes an empty
+        // list, so the grid is cleared instead of failing on null. The result is copied here, and
+        // the stored list and the grid are then updated together on the UI thread, where
+        // fetchApps reads the stored list.
+        final ArrayList<AppItem> loaded;
         if (exitApps == null || exitApps.size() <= 0) {
-            exitApps = new ArrayList<>();
+            loaded = new ArrayList<>();
+        } else {
+            loaded = new ArrayList<>(exitApps);
         }
-        NetworkUtils.exitApps = exitApps;
-        showApps(exitApps);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtils.exitApps = loaded;
+                applyApps(loaded);
+            }
+        });
     }
 
     @Override
@@ -183,22 +195,33 @@
     }
 
     /**
-     * appList is cleared and refilled item by item, then a new adapter over appList is set on the
-     * UI thread; an empty list clears the grid but still makes it visible.
+     * The items are copied on the calling thread, then appList is cleared and refilled, a new
+     * adapter over appList is set and the grid is made visible, all on the UI thread, so the list
+     * behind the grid and its click listener never changes under them from another thread. Called
+     * on the UI thread, this completes before returning; an empty list clears the grid but still
+     * makes it visible.
      */
     public final void showApps(ArrayList<AppItem> items) {
+        final ArrayList<AppItem> snapshot = new ArrayList<>(items);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyApps(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread: appList is cleared and refilled item by item, a new adapter over
+     * appList is set and the grid is made visible in one step.
+     */
+    private void applyApps(ArrayList<AppItem> items) {
         appList.clear();
         for (int j = 0; j < items.size(); j++) {
             appList.add(items.get(j));
             Log.d("size", "setRecyclerView: " + appList.size());
         }
-        final AppGridAdapter adapter = new AppGridAdapter(this, appList);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appGrid.setAdapter(adapter);
-            }
-        });
+        appGrid.setAdapter(new AppGridAdapter(this, appList));
         appGrid.setVisibility(View.VISIBLE);
     }
 }
